TripDates stores three date and time pairs, but its code spells each pair out field by field. Both constructors carry the same six assignments, hashCode repeats one null-or-inner-hash expression six times, and equals has six near-identical blocks. A slip in any one of those lines would be easy to miss in review. Please reduce the repetition so that the assignments, the hashing rule for a pair and the comparison rule for a pair are each stated once. Behaviour must not change: same hash values, same equality results, same failure when decoded fields are missing, same public signatures.

The class is a flat record of planned arrival, actual arrival and actual departure, and each of those is a date wrapper plus a time wrapper. The code never uses that shape. It treats the data as six unrelated fields, so every operation over them is written six times. Nothing here is wrong in its results. The cost is in reading: to check hashCode or equals I have to verify that each of six lines names the right field twice, and a swapped name would look almost identical to a correct one.

The constructors show the same thing. The masked one checks that 63 equals seen1 & 63, calls throwMissingFields and then has throw null if not, and otherwise assigns the six fields in an else branch. The direct constructor takes the same six values without a mask and has no check to make. Its assignments are the same assignments. One of the two should own them, and the direct constructor is the natural owner because it has no condition attached.

Java wants an explicit constructor call to come first, so the masked constructor has to delegate before it looks at the mask. That reverses the order of storing and checking, and I want to be sure this is harmless. The stored values are plain references put into the fields of an object that is still being built. If the mask is incomplete, the constructor still throws, so the caller never receives that object. The call to throwMissingFields gets the same three arguments as before, so the failure should be the same too.

Take seen1 as 31. The expression 31 & 63 gives 31, which is not 63, so today control enters the failing branch and no field is assigned. With delegation first, the fields are filled, then the same comparison fails and the same call is made. With seen1 as 63, or 127 with a stray higher bit, the masked value is 63 and construction completes in both forms. A null among the decoded values is still stored as null, because neither constructor inspects its arguments. The comment saying so moves next to the delegating call.

An alternative is a static check that wraps one of the arguments, so that the mask is tested before anything is stored. It would keep the old order to the letter, but it hides a validation inside an argument list to protect an order that nobody can observe. Dropping the final modifiers to share an assignment method would be worse, since immutability is worth more than a few saved lines. Delegating and then checking is the simplest form that keeps the fields final.

For hashCode, the repeated unit is a pair: multiply by 31 and add the date part, then multiply by 31 and add the time part. I put that in a small private static method, foldPair, which takes the running hash, a date and a time. The null rule stays inside it, so a missing wrapper contributes 0 and a present one contributes the hash of its inner date or value. A helper for a single field would need two versions, because the two wrappers expose their content under different names, and each call site would still have to carry the multiplication.

The one irregularity is the first term, which today is not multiplied by anything. Starting the fold from 0 covers it, since 0 times 31 plus the first date's hash is just that hash. Suppose the planned arrival date has an inner hash of 5, the actual arrival date has 7, and the other four fields are null. The present lines go through 5, 155, 4812, 149172, 4624332 and end at 143354292. The fold gives 155 after the first pair, 149172 after the second and 143354292 after the third, so the result is identical.

I keep the exact number on purpose, even though a hash code is normally free to change. The request is for a pure clean-up, and an unchanged value is the easiest way to show that nothing moved. This also rules out Objects.hash, which starts from a different seed and would hash the wrappers rather than their inner objects. Whether the wrappers' own hashCode agrees with the inner one is something I would have to check in those classes, and there is no reason to depend on it here.

In equals, the six blocks become three calls to samePair joined with &&. Each call compares the dates and then the times through ObjectEquality.areEqual, which is what the present blocks use. Short-circuit evaluation keeps the order and the early exit: if the planned arrival dates differ, nothing later is compared, and the answer is false. If only the actual departure times differ, all six comparisons run and the last one yields false, as now. The identity shortcut and the instanceof test around them stay as they are, and so does the comment about declaration order.

I considered a nested type holding a date and a time, which would express the pair more fully. It does not suit this class. The serializer reads the six public fields directly, writes them as elements 0 to 5, and calls the masked constructor with the seen mask and six values. Changing the fields would touch that contract for no gain, while private static helpers leave it alone. I also leave the argument order of samePair as one side's date and time followed by the other side's, so each call reads as two halves.

Some comments need to follow the code. The note on the direct constructor says it is used by copy, which becomes incomplete once the masked constructor goes through it as well. The description at the top of the file gains a sentence saying that hashCode and equals work through three pairs in declaration order, while its statement about inner objects versus wrappers remains true. The explanation of the null rule moves from hashCode to the helper that now applies it, and hashCode explains the starting 0 instead.

A test should pin the hash of a partly null instance against a value computed by hand from the inner hashes, as in the example above, and also the all-null case, which gives 0. For equality, I would start from two equal instances and vary one field at a time, all six of them, since a mixed-up argument in a pair call is the likeliest mistake here. For construction, a full mask should store each value in its own field, nulls included, and a mask of 31 should still fail.

@@ -2,8 +2,9 @@
  * Serializable record of planned arrival, actual arrival and actual departure, each split into a
  * date and a time, where any field may be null. The masked constructor requires all six fields to
  * have been decoded. copy builds a modified instance by taking the fields selected in a bitmask
- * from the source. hashCode hashes the inner date and value objects and treats null as 0, while
- * equals compares the wrappers themselves.
+ * from the source. hashCode and equals work through the three date and time pairs in declaration
+ * order. hashCode hashes the inner date and value objects and treats null as 0, while equals
+ * compares the wrappers themselves.
  */
 package unnamed;
 
@@ -18,24 +19,20 @@
     public static final TripDatesCompanion Companion = new TripDatesCompanion();
 
     public TripDates(int seen1, SerializableLocalDate plannedArrivalDate, LocalTime2 plannedArrivalTime, SerializableLocalDate actualArrivalDate, LocalTime2 actualArrivalTime, SerializableLocalDate actualDepartureDate, LocalTime2 actualDepartureTime) {
+        // Fields are stored as given, with no null checks, so a decoded null stays null.
+        this(plannedArrivalDate, plannedArrivalTime, actualArrivalDate, actualArrivalTime, actualDepartureDate, actualDepartureTime);
+
         // All six presence bits (63 = 0b111111) must be set. For example, seen1=31 lacks bit 32
         // for actualDepartureTime and goes to throwMissingFields.
         if (63 != (seen1 & 63)) {
             MessagingUtils.throwMissingFields(seen1, 63, TripDatesSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            // Fields are stored as given, with no null checks, so a decoded null stays null.
-            this.plannedArrivalDate = plannedArrivalDate;
-            this.plannedArrivalTime = plannedArrivalTime;
-            this.actualArrivalDate = actualArrivalDate;
-            this.actualArrivalTime = actualArrivalTime;
-            this.actualDepartureDate = actualDepartureDate;
-            this.actualDepartureTime = actualDepartureTime;
         }
     }
 
     /**
-     * Direct constructor with no presence mask, used by copy.
+     * Direct constructor with no presence mask, used by copy and by the masked constructor, which
+     * leaves all field assignments to it.
      */
     public TripDates(SerializableLocalDate plannedArrivalDate, LocalTime2 plannedArrivalTime, SerializableLocalDate actualArrivalDate, LocalTime2 actualArrivalTime, SerializableLocalDate actualDepartureDate, LocalTime2 actualDepartureTime) {
         this.plannedArrivalDate = plannedArrivalDate;
@@ -78,19 +75,27 @@
         return new TripDates(plannedArrivalDate, plannedArrivalTime, actualArrivalDate, actualArrivalTime, actualDepartureDate, actualDepartureTime);
     }
 
+    // Folds one date and time pair into a running hash with the usual multiplier of 31. A null
+    // wrapper contributes 0 and otherwise contributes the hash of its inner date or value.
+    private static int foldPair(int hash, SerializableLocalDate date, LocalTime2 time) {
+        int withDate = hash * 31 + (date == null ? 0 : date.date.hashCode());
+        return withDate * 31 + (time == null ? 0 : time.value.hashCode());
+    }
+
+    // Compares the wrappers themselves, date first; the times are skipped when the dates differ.
+    private static boolean samePair(SerializableLocalDate date, LocalTime2 time, SerializableLocalDate otherDate, LocalTime2 otherTime) {
+        return ObjectEquality.areEqual(date, otherDate) && ObjectEquality.areEqual(time, otherTime);
+    }
+
     public String toString() {
         return "Dates(plannedArrivalDate=" + this.plannedArrivalDate + ", plannedArrivalTime=" + this.plannedArrivalTime + ", actualArrivalDate=" + this.actualArrivalDate + ", actualArrivalTime=" + this.actualArrivalTime + ", actualDepartureDate=" + this.actualDepartureDate + ", actualDepartureTime=" + this.actualDepartureTime + ')';
     }
 
     public int hashCode() {
-        // A null field contributes 0 and otherwise contributes the hash of its inner date or
-        // value, folded in with the usual multiplier of 31.
-        int result = this.plannedArrivalDate == null ? 0 : this.plannedArrivalDate.date.hashCode();
-        result = result * 31 + (this.plannedArrivalTime == null ? 0 : this.plannedArrivalTime.value.hashCode());
-        result = result * 31 + (this.actualArrivalDate == null ? 0 : this.actualArrivalDate.date.hashCode());
-        result = result * 31 + (this.actualArrivalTime == null ? 0 : this.actualArrivalTime.value.hashCode());
-        result = result * 31 + (this.actualDepartureDate == null ? 0 : this.actualDepartureDate.date.hashCode());
-        return result * 31 + (this.actualDepartureTime == null ? 0 : this.actualDepartureTime.value.hashCode());
+        // Starting from 0 lets the first date's hash enter unmultiplied, since 0 * 31 adds nothing.
+        int result = foldPair(0, this.plannedArrivalDate, this.plannedArrivalTime);
+        result = foldPair(result, this.actualArrivalDate, this.actualArrivalTime);
+        return foldPair(result, this.actualDepartureDate, this.actualDepartureTime);
     }
 
     public boolean equals(Object other) {
@@ -101,29 +106,9 @@
 
             // Fields are compared in declaration order, and the first difference returns false.
             TripDates dates = (TripDates)other;
-            if (!ObjectEquality.areEqual(this.plannedArrivalDate, dates.plannedArrivalDate)) {
-                return false;
-            }
-
-            if (!ObjectEquality.areEqual(this.plannedArrivalTime, dates.plannedArrivalTime)) {
-                return false;
-            }
-
-            if (!ObjectEquality.areEqual(this.actualArrivalDate, dates.actualArrivalDate)) {
-                return false;
-            }
-
-            if (!ObjectEquality.areEqual(this.actualArrivalTime, dates.actualArrivalTime)) {
-                return false;
-            }
-
-            if (!ObjectEquality.areEqual(this.actualDepartureDate, dates.actualDepartureDate)) {
-                return false;
-            }
-
-            if (!ObjectEquality.areEqual(this.actualDepartureTime, dates.actualDepartureTime)) {
-                return false;
-            }
+            return samePair(this.plannedArrivalDate, this.plannedArrivalTime, dates.plannedArrivalDate, dates.plannedArrivalTime)
+                    && samePair(this.actualArrivalDate, this.actualArrivalTime, dates.actualArrivalDate, dates.actualArrivalTime)
+                    && samePair(this.actualDepartureDate, this.actualDepartureTime, dates.actualDepartureDate, dates.actualDepartureTime);
         }
 
         return true;
